The box class can say whether a point lies inside it and whether two boxes overlap, but it cannot say how far apart things are. Nearest-neighbour and "within distance" searches over the index need the smallest distance from a query point to a box, and between two boxes, so that whole subtrees can be ordered or pruned. Callers would otherwise have to read the corner fields and repeat the arithmetic. The class should offer these distances itself, including a squared form for cheap ordering, and should agree with the existing overlap test when boxes touch.

The class already provides the geometry an R-tree uses for insertion and window queries. `contains(px, py)` is a closed test on all four edges. `overlaps` rejects only when one box lies strictly beyond the other on some axis, so boxes that share an edge count as overlapping. `getOverlap` and `expansionNeeded` are cost measures for choosing a subtree. What is missing is any notion of distance. A nearest-neighbour search keeps a queue of nodes ordered by the least possible distance from the query to anything inside them, and a range-by-radius search drops a node once that least distance exceeds the radius. Neither can be written against this class without reaching into `minx`, `maxx` and the rest from outside.

The standard quantity is the minimum distance from a point to a rectangle. On each axis, the gap is zero if the coordinate lies within the box's interval. Otherwise it is the distance to the nearer edge. The Euclidean distance then combines the two gaps. Box-to-box distance works the same way, with a gap per axis between two intervals rather than between a point and an interval. Because a point is just an interval with equal ends, one helper taking `(lo, hi)` for the other side and `(min, max)` for this box serves both cases. I make it a private static method so that nothing outside can come to depend on it.

I offer each distance in two forms. `minDistance` returns the true Euclidean value. `minDistanceSquared` skips the square root. Priority-queue ordering and comparisons against a radius can use the squared value, comparing it with the radius squared, and that avoids a `Math.sqrt` per node visit. The plain form delegates to the squared one, so the arithmetic lives in one place. Both are overloaded on `(double, double)` and on `MBR`, matching the way `contains` takes a point and `overlaps` takes a box.

I considered building the box distance from `getOverlap`, since that method already computes a signed per-axis quantity. It is the sum of widths minus the distance between doubled centres, so for disjoint intervals it is minus twice the gap. Reusing it would be clever but obscure. It also returns the larger of the two axes rather than both, so the per-axis values would have to be recomputed anyway. A small helper with two comparisons is clearer and cannot drift if someone later changes what `getOverlap` measures.

The helper must agree with `overlaps` at the boundary. `overlaps` returns false when `minx > other.maxx` or `maxx < other.minx`, and likewise on y. In the helper, `hi < min` corresponds to `other.maxx < minx`, and `lo > max` corresponds to `other.minx > maxx`. Both use strict comparisons, so a positive gap appears on some axis exactly when `overlaps` would reject. When boxes only share an edge, the distance is 0 and `overlaps` is true. For a point, the helper is zero exactly when `contains` holds on that axis, since `contains` uses `>=` and `<=`. The new methods do not print anything. Unlike `overlaps`, there is no rejecting branch to report, and a search calls them far too often for output to be useful.

Here is a worked example with this box at [0,10]×[0,10]. The point (13, 14) sits beyond the right and top edges. The gaps are 3 and 4, so `minDistanceSquared` gives 25 and `minDistance` gives 5. The point (5, 5) is inside, so both forms give 0. Today neither query has an answer from the class at all. Only `contains` can say that the second point is inside, and it says nothing about the first.

For two boxes, take this box at [0,10]×[0,10] and the other at [13,20]×[-5,2]. On x, other.minx is 13 and this maxx is 10, so the gap is 3. On y the intervals [-5,2] and [0,10] meet, so the gap is 0, and the distance is 3. `overlaps` rejects this pair through its second test, because this `maxx` of 10 is below the other's `minx` of 13, and prints "2". That agrees with a positive distance. If the other box moved to [10,20]×[-5,2], the distance would become 0 and `overlaps` would return true.

There are a few edge cases. The four-argument constructor stores corners as given, so a box may have `minx > maxx`. In that case the helper's first test compares against the larger `min` and its second against the smaller `max`, so the result is not meaningful. `overlaps` and `getVolume` behave no better with such boxes, and I leave that alone. With NaN coordinates every comparison is false, so the gap comes out as 0. That is the same lenient reading `overlaps` already gives NaN. The point constructor puts longitude in x and latitude in y. The distance is therefore planar, in degrees, and not a great-circle distance. I say "same units as the coordinates" in the doc comment and do not promise metres.

Nothing existing changes. The new methods are additions, and the names do not clash with anything in this class. `DocBox` extends `MBR` and overrides `getBounds`, and it probably does not define a `minDistance` of its own, though that still has to be checked. The class comment lists what the class offers, so it grows to mention distances from a point or another box. No stored format is involved, because the serialisation in `DocBox` writes only corners, id and position.

A test should pin down the 3-4-5 point case, a point inside and a point exactly on an edge (both 0), and that squared and plain forms agree. It should check the box pair above for 3, and the edge-touching pair for 0 together with `overlaps` being true. It should also check symmetry: `a.minDistance(b)` equals `b.minDistance(a)`, which holds because each axis gap is the same from either side.

@@ -1,7 +1,7 @@
 /*
  * Holds an axis-aligned double rectangle with an id and a position, and gives the geometry the
  * index needs: point containment, overlap tests, an overlap measure, expansion cost, in-place
- * merging and area.
+ * merging, area, and the least distance from a point or another box.
  */
 package talvizo.sspark.index.crtree;
 
@@ -86,6 +86,24 @@
 	public boolean contains(double px, double py) {
 		return (px >= minx && px <= maxx && py >= miny && py <= maxy);
 	}
+	
+	/**
+	 * Smallest Euclidean distance from the point to this box, in the same units as the
+	 * coordinates; 0 whenever contains(px, py) holds.
+	 */
+	public double minDistance(double px, double py) {
+		return Math.sqrt(minDistanceSquared(px, py));
+	}
+	
+	/**
+	 * Squared form of minDistance(px, py), cheaper when only the ordering of distances matters.
+	 */
+	public double minDistanceSquared(double px, double py) {
+		double dx = axisGap(px, px, minx, maxx);
+		double dy = axisGap(py, py, miny, maxy);
+		
+		return dx * dx + dy * dy;
+	}
 
 
 	/**
@@ -121,6 +139,24 @@
 		double overlapy = (maxy - miny) + (other.maxy - other.miny) - Math.abs((miny+maxy) - (other.miny + other.maxy));
 		
 		return Math.max(overlapx, overlapy);
+	}
+	
+	/**
+	 * Smallest Euclidean distance between this box and other; 0 whenever overlaps(other) is true,
+	 * including boxes that only share an edge or corner.
+	 */
+	public double minDistance(final MBR other){
+		return Math.sqrt(minDistanceSquared(other));
+	}
+	
+	/**
+	 * Squared form of minDistance(other), cheaper when only the ordering of distances matters.
+	 */
+	public double minDistanceSquared(final MBR other){
+		double dx = axisGap(other.minx, other.maxx, minx, maxx);
+		double dy = axisGap(other.miny, other.maxy, miny, maxy);
+		
+		return dx * dx + dy * dy;
 	}
 	
 	/**
@@ -200,6 +236,18 @@
 		return this;
 	}
 
+	/*
+	 * gap on one axis between [lo, hi] and this box's [min, max], 0 when they meet or overlap
+	 */
+	private static double axisGap(double lo, double hi, double min, double max){
+		if(hi < min)
+			return min - hi;
+		if(lo > max)
+			return lo - max;
+		
+		return 0.0;
+	}
+
 	@Override
 	public String toString() {
 		String tostring = null;
